When validators run one after another, the only choice today is all or nothing: either the run stops at the first failure of any validator, or every validator runs regardless. A caller who wants the full set of validation errors cannot say that some checks are a precondition for the later ones. Those later checks then run on input already known to be unusable and add misleading follow-up errors. Callers should be able to mark individual validators so that a failure there ends the run, while other failures keep collecting. Existing callers must see no difference.

The loop in the executor calls each validator in order. When one returns false it marks the result as unsuccessful and then asks a single question, whether failFast is set. That flag belongs to the whole executor, so the decision to stop is the same for every validator in the list. There is no place to record that one particular check matters more than the rest, because the list holds bare Validator objects and with takes nothing but the validator.

That hurts in collecting mode. Suppose the first validator checks that some data is present, and the second and third check details of that data. If the first one fails, the other two still run. At best they report errors that merely follow from the first, at worst they throw because they rely on what the first was meant to guarantee. Turning on failFast avoids this, but then a caller with two independent mistakes in the details only hears about one of them. The need is for something between the two modes, decided per validator.

I add a method withPrerequisite next to with. It appends to the same list, so order is still simply the order of the calls, and it marks the entry so that a failure ends the run. The loop condition becomes failFast or entry.prerequisite. The name says what the validator is for, and a chain of with and withPrerequisite calls reads as a description of the sequence.

To carry the mark I wrap each validator in a small private class, ValidatorEntry, holding the validator and a boolean. A separate set of prerequisite validators beside the list would also work, but it would tie the mark to the object instead of its position: the same instance added once with each method would count as a prerequisite both times. A new method on Validator itself would force a decision on every implementation, and whether a check is a prerequisite depends on the sequence it is used in, not on the check. An entry per position avoids both problems and stays inside this class.

Take validators A, B and C without failFast, where A and B return false and C returns true. Under the present lines all three run, and the result is unsuccessful with whatever A and B contribute. With A added through withPrerequisite, A returns false, success is set to false, the loop breaks, and B and C are never called. If the order is B through with, then A through withPrerequisite, then C, B fails and the loop goes on, A fails and the loop stops, so what B and A contribute is kept and only C is skipped.

With failFast set, the first operand of the condition is already true, so a failure breaks the loop exactly as it does now and the mark makes no difference. The factory that prepares the executor for offline transactions uses failFast, so its behaviour stays put. For callers that only use with, entry.prerequisite is always false and the condition reduces to the present one. The signature of with does not change either.

Some edges are worth stating. What counts is the boolean a validator returns: a prerequisite that returns true lets the run continue even if it has recorded something in the context. An exception already leaves the loop, whichever validator throws it, and I keep that as it is. A null validator is still accepted when added and still only fails once the loop calls validate on it, since the entry stores it without looking at it. The comment on failFast should point to the finer choice, and the class comment should mention it too.

A test should pin down that a failing prerequisite prevents later validators from being called, that ordinary failures before it are still followed by further checks, and that a passing prerequisite changes nothing. One case with the same instance added through both methods would guard the per-position behaviour, and one with failFast plus a prerequisite would show that the two combine without surprise.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * Sequential executor of a list of {@link Validator}s, which collects validation details in a {@link ValidationResult}
+ * Sequential executor of a list of {@link Validator}s, which collects validation details in a {@link ValidationResult}.
+ * <p>
+ * Validators can be added as prerequisites for the ones after them. A failing prerequisite ends the run, even if fail
+ * fast is not configured.
  */
 public class ValidationExecutor {
 
@@ -15,7 +18,7 @@
      */
     private ValidatorContext context = new ValidatorContext();
     private ValidationResult result = new ValidationResult();
-    private List<Validator> validators = new ArrayList<>();
+    private List<ValidatorEntry> validators = new ArrayList<>();
     private boolean failFast = false;
 
     private ValidationExecutor() {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * If fail fast is configured, the execution of the list of validators will stop after the first validation error
+     * If fail fast is configured, the execution of the list of validators will stop after the first validation error.
+     * To stop only when certain validators fail, add those with {@link #withPrerequisite(Validator)} instead.
      * @return the executor after having it configured to fail fast
      */
     public ValidationExecutor failFast() {
@@ -45,10 +49,10 @@
         // to it.
         this.context.setResult(result);
         try {
-            for (Validator validator : this.validators) {
-                if (!validator.validate(this.context)) {
+            for (ValidatorEntry entry : this.validators) {
+                if (!entry.validator.validate(this.context)) {
                     this.result.setSuccess(false);
-                    if (failFast) {
+                    if (failFast || entry.prerequisite) {
                         break;
                     }
                 }
@@ -66,8 +70,33 @@
      * @return the executor with the added validator in its list of validators
      */
     public ValidationExecutor with(Validator validator) {
-        this.validators.add(validator);
+        this.validators.add(new ValidatorEntry(validator, false));
         return this;
     }
 
+    /**
+     * Adds a validator that has to succeed before the validators added after it are run. If it fails, the execution
+     * stops there, whether or not fail fast is configured. Errors collected up to that point are kept.
+     * @param validator the validator
+     * @return the executor with the added validator in its list of validators
+     */
+    public ValidationExecutor withPrerequisite(Validator validator) {
+        this.validators.add(new ValidatorEntry(validator, true));
+        return this;
+    }
+
+    /**
+     * A validator at its position in the list, and whether its failure ends the run
+     */
+    private static class ValidatorEntry {
+
+        private final Validator validator;
+        private final boolean prerequisite;
+
+        private ValidatorEntry(Validator validator, boolean prerequisite) {
+            this.validator = validator;
+            this.prerequisite = prerequisite;
+        }
+    }
+
 }
